The rule for when the event text and severity columns appear is written out twice, once for single resources and once for group data. Both copies have to be kept identical by hand. The rule should live in one place, with column sets and order unchanged.

Both column builders end the same way. Each checks getAll and then the critical, warning and info event flags of the PowerChartDescriptor. If any of them is true, it appends COLUMN_EVENT_TEXT and then COLUMN_EVENT_SEVERITY, both as type 0 columns with the same loader and bundle. The two copies match today, but nothing ties them together. If a future event level gets its own show flag, or the severity column moves ahead of the text, a maintainer has to find and change both copies. Missing one would make group tables and resource tables disagree without any warning.

I want one private helper that takes the column list, the descriptor, getAll, the loader and the bundle, and holds the condition and the two adds. Both builders call it exactly where the duplicated block sits now, right before they return. Their column order therefore stays the same. I also thought about folding the start and stop time columns into a shared helper, since they repeat as well. Those are fixed and unconditional, though, so their duplication hides no rule. I could also merge the output and input power cap branches into one, but that is a separate concern with different column names. The event condition is the only decision that both paths apply to the same columns, so I pull out just that.

The helper takes the already-cast PowerChartDescriptor, so the ClassCastException behaviour stays as it is. The comment that explains why text and severity travel together moves onto the helper, so it still describes the code. A caller such as AemChartDataNavModelExtension, which builds the collection from POWER_DATA_ID, sees no difference. A test should pin down the last two columns in both paths for each combination of event flags.

Take getAll false with only the warning flag set. Today the single-resource table ends with event text and event severity, and so does the group table after its start and stop time columns. After the change both still end that way. With getAll false and all three event flags false, neither table gets event columns, before or after.

@@ -117,12 +117,7 @@
 				}
 			}
 
-			// Text and severity are added together whenever any one event level is shown.
-			if (getAll || chartInfo.getShowCriticalEvents() || chartInfo.getShowWarningEvents() || chartInfo.getShowInfoEvents() )
-			{
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_TEXT, 0, loader, bundle));
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_SEVERITY, 0, loader, bundle));
-			}
+			addEventColumns(cols, chartInfo, getAll, loader, bundle);
 
 			return cols;
 		}
@@ -155,11 +150,20 @@
 			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_AVG_INPUT_POWER_DC, 5, loader, bundle));
 		}
 
+		addEventColumns(cols, chartInfo, getAll, loader, bundle);
+		return cols;
+	}
+
+	/*
+	 * Adds the event columns shared by the resource and group tables.
+	 * Text and severity are added together whenever getAll is true or any one event level is shown.
+	 */
+	private void addEventColumns(List<INavTableColumnDescriptor> cols, PowerChartDescriptor chartInfo, boolean getAll, ClassLoader loader, String bundle)
+	{
 		if (getAll || chartInfo.getShowCriticalEvents() || chartInfo.getShowWarningEvents() || chartInfo.getShowInfoEvents() )
 		{
 			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_TEXT, 0, loader, bundle));
 			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_SEVERITY, 0, loader, bundle));
 		}
-		return cols;
 	}
 }
